Notification messages show their text exactly as the server sends it. A null title or description appears as the word "null", a blank title leaves a row with no heading, and stray line breaks or stacks of empty lines stretch the list. A 404 with a blank reason gives the user an empty notice.

Please make this text presentable: no outer whitespace, titles on one line and headed "消息通知" when blank, descriptions with at most one empty line in a row and empty when null, and "暂无消息通知" for a blank 404 reason. A missing key should still fail the page.

The callback copies title and desc from each JSON entry straight into the message, and passes the 404 msg straight to onError. These three strings are prose for a person, unlike xid, status, cid or url, which the app probably compares or follows. Nothing between the server and the listener looks at how the prose reads, so every flaw in it probably lands on the screen as it stands.

The worst case is a JSON null. On Android, getString coerces the null to a string and returns the four letters "null" instead of throwing, so an entry whose title is null gets a heading that reads "null". An empty title is quieter but also poor, since the row then has nothing to identify it. A 404 with an empty msg calls onError with an empty string, and if the listener shows that string the user gets a blank notice.

I could fix this where the rows are drawn, but that would leave the null problem unsolvable: once getString has run, a null and a title that really says "null" are the same string. Only here is the JSON object still at hand to ask isNull. Switching to optString is tempting but wrong, because it would quietly accept a missing key, whereas today a missing key throws and the whole page goes to the failure path. So I keep getString as the first call, then trim, then check isNull, and fall back to a given text when nothing remains.

The three strings need slightly different treatment. A title is a heading, so any line break inside it, with the whitespace around it, becomes one space; ordinary runs of spaces without a break stay as written. A description may have real paragraphs, so single breaks and one empty line survive, and only two or more consecutive empty lines shrink to one. The 404 reason just needs trimming and a fallback. For the fallbacks I choose "消息通知" for the title, because it is true of any entry, and "暂无消息通知" for the 404. A blank description stays empty, since the title already identifies the row and filler there would be noise.

Take an entry with the title "订单\n已发货" and the desc "您好\r\n\r\n\r\n\r\n请查收 ". At present both are stored unchanged, so the heading breaks in two and three empty lines sit in the middle of the description, with a space at the end. Afterwards the title is "订单 已发货" and the desc is "您好\n\n请查收". With a null title and a null desc, the present result is "null" for both; the new result is "消息通知" and an empty string.

Trimming has one cost I accept. Kotlin's trim also removes full-width spaces, so a description whose first paragraph is indented that way loses that indent, while later paragraphs keep theirs. For text in a message list that seems a fair price for removing stray leading space. A title that is literally the string "null" is left alone, because isNull is true only for a real JSON null or an absent key, and an absent key has already thrown by then.

The one caller I know of, in ModelImple, subclasses this callback with the same constructor arguments, and neither the constructor nor the overrides change, so it keeps compiling. The "列表" tag passed to the listener also stays, since listeners probably branch on it. It is still worth checking that no listener compares the 404 reason or a title against an exact server string with outer whitespace.

Tests should pin down null, empty and whitespace-only values for title, desc and msg, a title with an inner break, and a description with one, two and four consecutive breaks. They should also confirm that a missing title or desc still fails the page. The null cases need Android's own JSON classes, because other builds of org.json may throw from getString on a null.

@@ -3,6 +3,8 @@
  * constructor's type is stamped onto every message and logged with the body, while each entry's
  * own type field goes to type1, so the two do not overwrite each other. page is echoed back for
  * the listener. A 404 goes to onError, and parse or request failures go to onFailure.
+ * title, desc and the 404 msg are prose for the screen, so they are tidied on the way through;
+ * every other field is passed on exactly as the server sent it.
  */
 package com.lordevia.customer.model.imple
 
@@ -40,11 +42,12 @@
                     val msg = DataBean.Message()
                     val json = JSONObject(jsonArray.get(i).toString())
                     msg.xid = json.getString("xid")
-                    msg.title = json.getString("title")
+                    // A row always gets a heading, while a blank desc simply stays empty.
+                    msg.title = oneLine(displayText(json, "title", "消息通知"))
                     msg.type = type
                     msg.type1 = json.getString("type")
                     msg.status = json.getString("status")
-                    msg.desc = json.getString("desc")
+                    msg.desc = closeUpBlankLines(displayText(json, "desc", ""))
                     msg.cid = json.getString("cid")
                     msg.url = json.getString("url")
                     list.add(msg)
@@ -53,7 +56,7 @@
                 data.messageList = list
                 onListener.onSuccess(data)
             } else if (jsonObject.getString("status") == "404") {
-                    onListener.onError("列表", jsonObject.getString("msg"))
+                    onListener.onError("列表", displayText(jsonObject, "msg", "暂无消息通知"))
             }
         } catch (e: JSONException) {
             e.printStackTrace()
@@ -66,4 +69,27 @@
         onListener.onFailure("列表")
     }
 
+    // Reads a required key as text for the screen. getString comes first so that a missing key
+    // still throws. It returns a JSON null as the word "null", so isNull is asked as well.
+    private fun displayText(json: JSONObject, key: String, blankText: String): String {
+        val text = json.getString(key).trim()
+        return if (json.isNull(key) || text.isEmpty()) blankText else text
+    }
+
+    // Headings: a line break and the whitespace around it become one space.
+    private fun oneLine(text: String): String {
+        return text.replace(LINE_BREAK, " ")
+    }
+
+    // Body text: paragraphs stay, but never more than one empty line between them.
+    private fun closeUpBlankLines(text: String): String {
+        return text.replace(BLANK_LINES, "\n\n")
+    }
+
+    private companion object {
+        val LINE_BREAK = Regex("\\s*[\\r\\n]\\s*")
+        // Three or more line breaks in a row, that is, at least two empty lines.
+        val BLANK_LINES = Regex("\\r?\\n(?:[ \\t]*\\r?\\n){2,}")
+    }
+
 }
